Cancelling a booked order from this page is not coordinated with the status polling that runs at the same time. While the cancel request is pending, a status update can still move the page to the on-trip or end page, a second cancel event sends a second request, restart and back can leave mid-cancel, and a failure with no response body leaves the loading dialog open for good. The cancel result alone should decide where the page goes. Failures should always close the dialog and tell the user. If the cancel fails, waiting for a driver should carry on.

Today onCancelOrderRequestAction shows a non-cancelable loading dialog and sends the cancel request, either through IExpress or through CarRequest. Meanwhile the polling started by startOrderService keeps running. On the new-trip path that is mOrderStatusPoll. Otherwise it is mTravelOrderService together with the push registration. mCoreCallback still calls onOrderStatusChangedGot, and that method can call gotoEndService, gotoOnService or noDriverResponse while the request is in the air. Those forward to 1015 or 1010, or publish booking_fail. If the cancel then succeeds, onCancelOrderFinish also calls goBackPage. That is a second navigation and it clears the order that was just routed on. The page's destination ends up depending on which response comes back first.

There are other holes in the same flow. Nothing stops a second action_cancel_order event while the first request is pending. It would open a second dialog with the same DIALOG_ID_LOADING and send a second request. action_restart_order can forward to 1030 mid-cancel, and a back press can leave the page. In both cases the later onCancelOrderFinish still runs goBackPage on success. In onCancelOrderFinish, flag 1 and flag 2 dismiss the dialog only when the response object is present. With a null response, flag 1 does nothing and flag 2 returns early. Because the dialog is non-cancelable, the user is stuck behind it.

I want the page to hold a single piece of state meaning "a cancel is in flight". It is set in onCancelOrderRequestAction after the current-order check and cleared at the start of onCancelOrderFinish. A second cancel event is ignored while it is set. So are restart requests and back presses. onBackPressed still returns true, so the press is consumed, but the page stays.

For status callbacks I could simply ignore them while the flag is set and let polling carry on. That is half a fix. The poll would keep running and keep producing callbacks that are then thrown away. Pausing polling is cleaner, and the file already has the right tool for it. stopOrderService takes the same isNewTrip branch as startOrderService and removes the same mCoreCallback instance. So when a cancel starts and polling is running, I call stopOrderService. A callback may already be queued, and on the old path a push may race with the unregister. For those, onOrderStatusChangedGot gets an early exit while the flag is set, and the exit records what arrived. A normal status sets one pending flag and a timeout sets another.

To pause and resume I need to know two things: whether polling was running, and with which isOp it started. The single protected route into polling is startOrderService(boolean isOp). That is where I record isOp and mark polling active. stopOrderService marks it inactive. When the cancel starts, the page remembers whether it paused a running poll. This matters because onAdd only starts polling for status 7 with a substatus other than 7005. A page that never polled must not start polling just because a cancel failed.

After the cancel outcome is handled, there are two cases. If the page left, the pending state is simply cleared. That covers flag 0, which runs goBackPage, and flag 2 with error code 101 or 1011, which also goes back. In every other case the page stays and the waiting must go on. Polling restarts with the stored isOp. Then any held callback is replayed through onOrderStatusChangedGot. A held status is replayed with false, and it wins over a held timeout, which is replayed with true.

The restart has to happen before the replay. Every routing outcome calls stopOrderService first. If the replay routed and polling were restarted afterwards, the poll would run on a page that has already moved on. Replaying reads CarOrderHelper.getOrder(), which is presumably the latest stored order, so I do not need to keep the IOrderStatus object. event_order_status_received was already published when the held callback arrived, so it is not published a second time.

On the dialog, I move dismissDialog(DIALOG_ID_LOADING) ahead of the switch so it runs for every flag. A failure without a response body now shows the same fallback text that flag 2 already uses, car_confrim_cancel_fail. With a body, flag 1 still goes through CarHttpHelper.validate. Flag 2 still prefers the server message and leaves on 101 or 1011. The code checks are now guarded by a null test on the response, since the null case no longer returns early. event_cancel_order_finish is still published for every outcome, in the same place relative to reading the flag.

Removal needs care. onRemove stops polling. A cancel response that comes back after removal would otherwise restart polling on a removed presenter. So onRemove clears the resume and pending state before calling stopOrderService. The late onCancelOrderFinish then only clears the in-flight flag and does its UI work, as it does today.

Two examples. First, a cancel fails with flag 2 and a null response. Today the switch reaches case 2, sees bo == null and returns. The loading dialog stays, polling keeps running, and nothing tells the user. With the change, the dialog closes and the fallback error toast shows. Since the cancel paused a running poll, startOrderService(mLastIsOp) runs again.

Second, the cancel request is pending and a status callback arrives where the order has status 4. Today onOrderStatusChangedGot sees status != 7 and calls gotoOnService, which forwards to 1010. If the cancel then succeeds, goBackPage runs as well. With the change, the callback only sets the pending status flag. If the cancel succeeds, the page goes back once and the held status is dropped. If it fails with flag 1, polling restarts and the replay sends the page to 1010, as it would have without the cancel.

Some comments need mending. The onAdd comment says polling starts only there, which is no longer true, so it now names the restart after a failed cancel. The doc comments on onOrderStatusChangedGot, startOrderService, onCancelOrderRequestAction, onCancelOrderFinish, the restart receiver and onBackPressed each get a sentence about the in-flight state. The old remark that flag 1 or 2 without a response leaves the dialog open goes away. The class header still holds: stopOrderService runs before each outcome and on remove, and now also when a cancel starts.

Some things stay as they are: the event names, the forward targets and their bundles, the cancel request parameters, and the routing rules in onOrderStatusChangedGot when no cancel is pending. onOrderStatusChangedGot and startOrderService keep their protected signatures. A callback in a subclass that calls onOrderStatusChangedGot directly while a cancel is pending is now held as well. That is intended.

A test should cover these points. A second action_cancel_order event during a pending request sends no second request. A status 5 callback during a pending cancel does not forward to 1015 if the cancel then succeeds, and does forward to 1015 if it fails. Flag 1 or 2 with a null response dismisses the dialog. A page that never polled does not start polling after a failed cancel. A cancel that finishes after onRemove does not restart polling. The test should also check that restart and back presses are ignored while the request is pending and work again once it has finished.

@@ -57,6 +57,37 @@
      */
     private static final int DIALOG_ID_LOADING = 101;
 
+    /**
+     * True from the moment a cancel request is sent until its onFinish has been handled. While it
+     * is set, status routing, repeated cancel requests, restart requests and back presses are held
+     * off so that only the cancel outcome decides where the page goes.
+     */
+    private boolean mCancelInFlight = false;
+
+    /**
+     * Whether status polling is running through startOrderService. Read when a cancel starts, to
+     * know whether polling has to resume if the cancel does not go through.
+     */
+    private boolean mPollingActive = false;
+
+    /**
+     * The isOp value of the last startOrderService call, reused when polling resumes.
+     */
+    private boolean mLastIsOp = false;
+
+    /**
+     * Set when a cancel pauses running polling. Cleared once the outcome is known or the presenter
+     * is removed.
+     */
+    private boolean mResumePollingAfterCancel = false;
+
+    /**
+     * A status callback or a timeout that arrived while a cancel was in flight. Replayed through
+     * onOrderStatusChangedGot if the cancel fails and the page stays.
+     */
+    private boolean mStatusPendingDuringCancel = false;
+    private boolean mTimeOutPendingDuringCancel = false;
+
     public BookingResultServicePresenter(ComponentParams params) {
         super(params);
     }
@@ -70,8 +101,9 @@
             return;
         }
 
-        // Polling starts only here. An order in any other state, or with substatus 7005, gets no
-        // status callbacks from this presenter.
+        // Polling starts here; it restarts later only when a cancel that paused it does not go
+        // through. An order in any other state, or with substatus 7005, gets no status callbacks
+        // from this presenter.
         if (carOrder.status == 7
                 && carOrder.substatus != 7005) {
             startOrderService(bundle);
@@ -99,6 +131,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // A cancel that finishes after removal must not restart polling or replay a status.
+        clearCancelPendingState();
         // stop polling
         stopOrderService();
     }
@@ -119,9 +153,12 @@
 
     /**
      * isOp reaches only the mTravelOrderService path; the new-trip poll ignores it. mCoreCallback
-     * is registered before polling starts on either path.
+     * is registered before polling starts on either path. isOp is kept so that polling paused by a
+     * cancel can resume the same way.
      */
     protected void startOrderService(boolean isOp) {
+        mLastIsOp = isOp;
+        mPollingActive = true;
         if (NewUISwitchUtils.isNewTrip()) {
             mOrderStatusPoll.addCoreCallback(mCoreCallback);
             mOrderStatusPoll.startPoll(null);
@@ -140,10 +177,21 @@
      * top-level status fields. A timeout acts only when the substatus is 7005. Otherwise, status 5
      * goes to gotoEndService and any status other than 7 goes to gotoOnService. Status 7 with
      * substatus 7005 goes to noDriverResponse, and status 7 with another substatus changes
-     * nothing.
+     * nothing. While a cancel is in flight the callback is only remembered, and it is replayed if
+     * the cancel fails and the page stays.
      */
     protected void onOrderStatusChangedGot(boolean isTimeOut) {
         mLogger.info("onOrderStatusChangedGot isTimeOut=" + isTimeOut);
+        if (mCancelInFlight) {
+            // The cancel outcome decides where the page goes.
+            if (isTimeOut) {
+                mTimeOutPendingDuringCancel = true;
+            } else {
+                mStatusPendingDuringCancel = true;
+            }
+            mLogger.info("onOrderStatusChangedGot held while a cancel is in flight");
+            return;
+        }
         CarOrder carOrder = CarOrderHelper.getOrder();
         if (carOrder == null) {
             return;
@@ -262,13 +310,27 @@
     };
 
     /**
-     * With no current order, nothing happens, not even the dialog. The non-cancelable loading
-     * dialog stays open until onCancelOrderFinish dismisses it.
+     * With no current order, or while another cancel is in flight, nothing happens, not even the
+     * dialog. Running polling is paused for the duration of the request. The non-cancelable
+     * loading dialog stays open until onCancelOrderFinish dismisses it.
      */
     protected void onCancelOrderRequestAction(Object requestParameter) {
+        if (mCancelInFlight) {
+            mLogger.info("onCancelOrderRequestAction ignored, a cancel is already in flight");
+            return;
+        }
         CarOrder current = CarOrderHelper.getOrder();
         if (current == null) {
             return;
+        }
+
+        mCancelInFlight = true;
+        mStatusPendingDuringCancel = false;
+        mTimeOutPendingDuringCancel = false;
+        // Pause polling so no status callback forwards the page while the request is on its way.
+        mResumePollingAfterCancel = mPollingActive;
+        if (mPollingActive) {
+            stopOrderService();
         }
 
         showDialog(buildLoadingCancelDialog());
@@ -319,22 +381,25 @@
     }
 
     /**
-     * event_cancel_order_finish is published for every outcome before the flag is read. Flag 0
-     * closes the dialog, shows a toast, hides the notification, goes back with is_change_address
-     * and marks the estimate action. Flag 1 with a response runs CarHttpHelper.validate on it.
-     * Flag 2 shows the server message or a fallback text, and error code 101 or 1011 also leaves
-     * the page. Under flag 1 or 2 with no response object, the loading dialog is left open.
+     * event_cancel_order_finish is published for every outcome before the flag is read, and the
+     * loading dialog is closed for every outcome. Flag 0 shows a toast, hides the notification,
+     * goes back with is_change_address and marks the estimate action. Flag 1 with a response runs
+     * CarHttpHelper.validate on it. Flag 2 shows the server message or a fallback text, and error
+     * code 101 or 1011 also leaves the page. Flag 1 or 2 with no response object shows the
+     * fallback text. When the page stays, waiting for a driver resumes.
      */
     private void onCancelOrderFinish(OrderServiceEvent e) {
+        mCancelInFlight = false;
         if (e == null) {
             return;
         }
         int eventId = e.getEventFlag();
         doPublish("event_cancel_order_finish");
         BaseObject bo = (BaseObject) e.getEventResult();
+        dismissDialog(DIALOG_ID_LOADING);
+        boolean pageLeft = false;
         switch (eventId) {
             case 0:
-                dismissDialog(DIALOG_ID_LOADING);
                 ToastHelper.showShortCompleted(mContext, ResourcesHelper.getString(mContext, com.quavaro.R.string.car_cancel_success_txt_toast));
                 CarNotifyManager.hideNotify(mContext);
 
@@ -342,33 +407,63 @@
                 fixedParams.putBoolean("is_change_address", true);
                 goBackPage(fixedParams);
                 SearchIdUploadManager.getInstance().setEstimateAction("cancel_order");
+                pageLeft = true;
                 break;
             case 1:
                 if (bo != null) {
                     // 取消失败
-                    dismissDialog(DIALOG_ID_LOADING);
                     CarHttpHelper.validate((FragmentActivity) mContext, bo);
+                } else {
+                    ToastHelper.showShortError(mContext, mContext.getString(com.quavaro.R.string.car_confrim_cancel_fail));
                 }
                 break;
             case 2:
-                if (bo == null) {
-                    return;
-                }
-                dismissDialog(DIALOG_ID_LOADING);
                 // 取消订单失败请重试
-                if (TextUtil.isEmpty(bo.getErrorMsg())) {
+                if (bo == null || TextUtil.isEmpty(bo.getErrorMsg())) {
                     ToastHelper.showShortError(mContext, mContext.getString(com.quavaro.R.string.car_confrim_cancel_fail));
                 } else {
                     ToastHelper.showShortError(mContext, bo.getErrorMsg());
                 }
 
                 // 订单已取消
-                if (bo.getErrorCode() == 101
-                        || bo.getErrorCode() == 1011) {
+                if (bo != null && (bo.getErrorCode() == 101
+                        || bo.getErrorCode() == 1011)) {
                     goBackPage(null);
+                    pageLeft = true;
                 }
                 break;
         }
+        if (pageLeft) {
+            clearCancelPendingState();
+        } else {
+            resumeAfterFailedCancel();
+        }
+    }
+
+    /**
+     * Runs when a cancel ends and the page stays. Polling restarts if the cancel paused it. Then a
+     * status or timeout that arrived meanwhile is routed, a status taking precedence. Polling
+     * restarts first, because every routing outcome stops it again.
+     */
+    private void resumeAfterFailedCancel() {
+        boolean resume = mResumePollingAfterCancel;
+        boolean statusPending = mStatusPendingDuringCancel;
+        boolean timeOutPending = mTimeOutPendingDuringCancel;
+        clearCancelPendingState();
+        if (resume) {
+            startOrderService(mLastIsOp);
+        }
+        if (statusPending) {
+            onOrderStatusChangedGot(false);
+        } else if (timeOutPending) {
+            onOrderStatusChangedGot(true);
+        }
+    }
+
+    private void clearCancelPendingState() {
+        mResumePollingAfterCancel = false;
+        mStatusPendingDuringCancel = false;
+        mTimeOutPendingDuringCancel = false;
     }
 
     private DialogInfo buildLoadingCancelDialog() {
@@ -392,6 +487,7 @@
      * instance that was added there.
      */
     protected void stopOrderService() {
+        mPollingActive = false;
         if (NewUISwitchUtils.isNewTrip()) {
             mOrderStatusPoll.removeCoreCallback(mCoreCallback);
             mOrderStatusPoll.stopPoll(null);
@@ -407,11 +503,16 @@
 
     /**
      * Restart detaches the order id from the page and refills the form from the current order with
-     * the flag false. It then resets the transport time to 0 and forwards to 1030.
+     * the flag false. It then resets the transport time to 0 and forwards to 1030. A restart
+     * requested while a cancel is in flight is ignored.
      */
     private BaseEventPublisher.OnEventListener<Object> createOrderActionReceiver = new BaseEventPublisher.OnEventListener<Object>() {
         @Override
         public void onEvent(String key, Object obj) {
+            if (mCancelInFlight) {
+                mLogger.info("action_restart_order ignored while a cancel is in flight");
+                return;
+            }
             mComponentProxy.updateOrderId(mComponentProxy.getPageId(), "");
             CarOrderHelper.fillFormStore(CarOrderHelper.getOrder(), false);
             FormStore.getInstance().setTransportTime(0);
@@ -464,6 +565,11 @@
 
     @Override
     public boolean onBackPressed(IPresenter.BackType backType) {
+        // While a cancel is in flight the press is consumed without leaving, so the cancel result
+        // alone decides whether and where the page goes.
+        if (mCancelInFlight) {
+            return true;
+        }
         // Order source 1 or 3 goes back one page. Any other source, or no order, goes back to the
         // root. The press is always consumed.
         CarOrder carOrder = CarOrderHelper.getOrder();
